The helper tests check each of Constant's functions with one good and one bad input, and several edges are left open.

The whole-second conversion is never checked at an exact one-second boundary. The header test rebuilds the sign from whatever timestamp the header carries, so it would also pass with a stale, fixed or millisecond value. The URL check is only tried against 200, 404 and a refused port. Server errors and addresses without a scheme are not covered.

These edges should be pinned down so that a change in rounding, clock use or status handling shows up in the tests.

The seconds test covers three inputs today. A date with 123 milliseconds past a whole second comes back as 1636070400. A null date and new Date(999) both come back as 0. The cut from milliseconds to seconds is only seen from below the first boundary and far above it. Nothing shows that exactly 1000 milliseconds gives 1, or that 1999 still gives 1 rather than rounding up to 2.

A conversion that rounds instead of truncating would still give 1636070400 for the 123-millisecond case, since that remainder is below half a second. So the test cannot tell truncation from rounding. Under truncation, new Date(1999) gives 1. Under rounding it would give 2. Adding new Date(1000) and new Date(1999), both expecting 1, separates the two readings and marks the step from 0 to 1 exactly.

The header check has a subtler gap. The sign is rebuilt from header.get("timestamp") itself, which makes the test independent of the clock. It also means any timestamp passes: zero, a value cached from an earlier call, or milliseconds instead of seconds. I want to keep the self-consistency check and add a bound. I read System.currentTimeMillis() / 1000 just before and just after Constant.getHeader(), then require the header's timestamp to fall between those two values, inclusive.

Because the bound is read on both sides of the call, the check does not depend on timing. Crossing a second boundary during the call only widens the window. The timestamp is probably whole seconds, since the class already offers getSecondTimestamp and the sign is built from it. A millisecond value would be about a thousand times larger and fail the upper bound, which is exactly what the check is meant to catch.

I parse the value with Long.parseLong(String.valueOf(...)) because the test uses a raw Map and the stored type may be a String or a boxed number. Going through String.valueOf handles both without guessing. For example, if getHeader runs at clock second 1700000000, then before and after are both 1700000000 and the header must carry 1700000000. A header carrying 1700000000123 would fail.

For the URL check, the local server answers 200 for /page.html and 404 for everything else. A 404 returning false does not show what a server error does, and a reachability check that only looked for the 404 case would wrongly pass a 500. I extend the handler: it reads the path once, answers 500 for /error.html and 503 for /busy.html, and keeps 200 for /page.html and 404 otherwise. Both new paths must give false.

With the current handler, a request for error.html would get a 404. It is false for the wrong reason, so the existing handler cannot test this case. After the change, checkUrl(base + "error.html", 2000) sees a real 500 and checkUrl(base + "busy.html", 2000) sees a real 503. The body length stays -1, so the responses remain header-only as before, and the comment above the handler is updated to list all four paths.

I considered a redirect case as well. Whether a 302 to /page.html counts as reachable depends on how checkUrl sets up its connection, which still has to be checked. A test would then pin a behaviour nobody has decided on, so I leave redirects out. A server that never answers within the timeout is also tempting, but a sleeping handler would hold the server's single dispatcher thread and could stall server.stop(0). That makes the test fragile for little gain.

The last URL case is an address that is not a URL at all. The refused-port case already shows that checkUrl turns connection failures into false rather than throwing, so it probably catches IOException or wider. Constructing a URL from text with no scheme throws MalformedURLException, which is an IOException, so "not a url" and "127.0.0.1/page.html" should both come back false without needing any server. If checkUrl turned out to let that exception escape, the test would show it as an error rather than hide it, which is the right outcome. I add these after the closed-port assertion, outside the server's try block.

The file's header comment lists what the tests cover, so I widen it to mention the second boundaries, the current timestamp, server errors and addresses without a scheme. The comment above the seconds assertions is also updated to state that exactly one second gives 1 and that the remainder up to the next second is dropped. No new imports are needed. System, Long and String are all java.lang, and the handler keeps using the same exchange calls. The image and ad-switch tests are untouched, and none of the existing assertions are loosened.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of Constant's helpers: whole-second timestamps from a Date, the signed request
- * header, URL reachability against a local HTTP server and a closed port, image decoding from a
- * file path, and the ad switch kept in MMKV.
+ * Robolectric tests of Constant's helpers: whole-second timestamps from a Date at and around the
+ * one-second boundary, the signed request header and its current timestamp, URL reachability
+ * against a local HTTP server (success, client and server errors), a closed port and addresses
+ * without a scheme, image decoding from a file path, and the ad switch kept in MMKV.
  */
 package com.melbetec.core;
 
@@ -34,26 +35,38 @@
     @Test
     public void secondsAndTheSignedHeader() {
         // Milliseconds are cut down to whole seconds; a null date and a date under one second both
-        // give 0.
+        // give 0, exactly one second gives 1 and the remainder up to the next second is dropped.
         assertEquals(1636070400, Constant.getSecondTimestamp(new Date(1636070400123L)));
         assertEquals(0, Constant.getSecondTimestamp(null));
         assertEquals(0, Constant.getSecondTimestamp(new Date(999)));
+        assertEquals(1, Constant.getSecondTimestamp(new Date(1000)));
+        assertEquals(1, Constant.getSecondTimestamp(new Date(1999)));
 
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5Util.encode(""));
+        long before = System.currentTimeMillis() / 1000;
         Map header = Constant.getHeader();
+        long after = System.currentTimeMillis() / 1000;
         // The sign is the MD5 of appId, appSecret and the header's own timestamp joined in that
         // order, so the test rebuilds it from the returned timestamp instead of the clock.
         assertEquals(MD5Util.encode(Constant.appId + Constant.appSecret + header.get("timestamp")), header.get("sign"));
         assertEquals(Constant.appId, header.get("appId"));
+        // The timestamp itself is whole seconds read from the clock during the call, not a fixed
+        // value and not milliseconds; reading the clock on both sides keeps this free of timing.
+        long stamp = Long.parseLong(String.valueOf(header.get("timestamp")));
+        assertTrue(stamp >= before && stamp <= after);
     }
 
     @Test
     public void urlCheckFollowsTheStatusAndRefusedConnections() throws Exception {
-        // Port 0 lets the system pick a free port; the handler answers 200 only for /page.html and
-        // 404 for any other path, with no body.
+        // Port 0 lets the system pick a free port; the handler answers 200 only for /page.html,
+        // 500 for /error.html, 503 for /busy.html and 404 for any other path, with no body.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/page.html") ? 200 : 404, -1);
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/page.html") ? 200
+                    : path.equals("/error.html") ? 500
+                    : path.equals("/busy.html") ? 503 : 404;
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -61,6 +74,9 @@
         try {
             assertTrue(Constant.checkUrl(base + "page.html", 2000));
             assertFalse(Constant.checkUrl(base + "missing.html", 2000));
+            // A server that answers with an error is not reachable content either.
+            assertFalse(Constant.checkUrl(base + "error.html", 2000));
+            assertFalse(Constant.checkUrl(base + "busy.html", 2000));
         } finally {
             server.stop(0);
         }
@@ -71,6 +87,10 @@
             closedPort = socket.getLocalPort();
         }
         assertFalse(Constant.checkUrl("http://127.0.0.1:" + closedPort + "/", 2000));
+        // Text that cannot be parsed as a URL, such as one without a scheme, is reported as not
+        // reachable instead of escaping as an exception.
+        assertFalse(Constant.checkUrl("not a url", 2000));
+        assertFalse(Constant.checkUrl("127.0.0.1/page.html", 2000));
     }
 
     @Test
